A generated agent properties file opens with nothing but a timestamp, so someone who finds it on a host cannot tell what it is for. Let callers supply an optional explanatory comment for the top of the file. Existing calls should produce what they do today.

The writer ends by calling store on the Properties object with a null comment, so the only line ahead of the pairs is the date that store adds itself. writeToPropertiesFile takes just the settings and the target file, which leaves a caller no way to say anything more. Text placed among the settings would not help either, because it would come back as a setting when the file is loaded.

Properties.store already has a comment parameter, so the need is really to let a value reach it. I prefer that to writing a header line into the stream by hand before store runs, since I would then have to handle comment markers, line breaks and character encoding that store already deals with. A fixed text inside the writer would be simpler still, but it would change every file and could not say which install a file belongs to. So I add a three-argument form of writeToPropertiesFile and keep the two-argument signature, which passes null on. Both go through the same body, so they cannot drift apart.

With the present lines, any call gives a file whose first line is the timestamp, and the two-argument call still gives that. With the comment "Agent install settings", the first line becomes "#Agent install settings", the timestamp comes second and the pairs follow. A comment of "Install settings\nport=1" gives "#Install settings" and then "#port=1", because store marks each continued line as a comment, so no port setting appears on loading. An empty string is not the same as null: it yields a bare "#" line. I leave that as store defines it.

A test should pin down three things: a null comment and the two-argument call both leave the timestamp as the first line, a two-line comment appears above the timestamp with both lines marked, and loading a commented file gives the same keys and values as loading one without a comment. The timestamp itself has to be left out of any comparison of whole files.

@@ -17,7 +17,20 @@
  */
 public class AgentInstallPropertiesWriter {
     
+    /**
+     * Writes the settings without a comment of their own.
+     */
     public void writeToPropertiesFile(AgentInstallProperties installProps, File file) 
+    throws IOException {
+        writeToPropertiesFile(installProps, file, null);
+    }
+
+    /**
+     * Writes the settings below a comment that tells a reader what the file is for. Every line of
+     * the comment is written as a comment line, so none of it loads as a setting. The comment may
+     * be null.
+     */
+    public void writeToPropertiesFile(AgentInstallProperties installProps, File file, String comment)
     throws IOException {
         // The mkdirs result is ignored; if the directory cannot be made, opening the stream below
         // fails with an IOException.
@@ -44,8 +57,9 @@
             setProperty(outputProps, ent.getKey(), ent.getValue());
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // With a null comment, store writes only its timestamp line before the pairs.
-            outputProps.store(out, null);
+            // The comment goes above the timestamp line. With a null comment, store writes only
+            // its timestamp line before the pairs.
+            outputProps.store(out, comment);
         }
     }
 
